HTTP header names are case-insensitive, but the header helpers compare names exactly. Adding a value under "accept" when "Accept" is already stored creates a second, separate entry. Replacing a header under one spelling leaves the values stored under other spellings in place. Reading a header back has the same blind spot. As a result, the instrumentation can record a header split across several entries, or a header that seems to have been replaced but has not.

Callers should be able to ask for case-insensitive matching when they add, replace or read a header. Existing calls must keep their exact-match behaviour.

Today the header helpers work on a Map<String, List<String>> and treat the key as an opaque string. addHeader calls headers.get(key), creates a list when that returns null, appends the value and puts the list back under the same key. setHeader always builds a fresh one-element list and puts it under key. Neither method looks at other keys in the map, so two spellings of the same header name are simply two unrelated map entries.

That is correct for a plain map and wrong for HTTP. The header name is case-insensitive on the wire, and code that builds request headers is not consistent about capitalisation. Take a map holding "Accept" mapped to ["a"]. Calling addHeader with "accept" and "b" leaves two entries: "Accept" with ["a"] and "accept" with ["b"]. Whatever the instrumentation later reports shows one logical header split in two. setHeader is worse. setHeader with "ACCEPT" and "c" on that same map gives three entries, and the two older values survive even though the caller asked to replace the header.

I do not want to change what the existing three-argument methods do. The instrumented connection classes call addHeader with exactly three arguments and rely on today's behaviour. Other code may depend on the map keeping the exact spellings it was given. So I keep the three-argument signatures, make them delegate with case matching switched off, and add overloads that take a boolean ignoreCase. With the flag false, the overloads run the same code path as before: the same get, the same append and the same put under the caller's key. Existing callers cannot notice any difference.

Another option is to require callers to pass a case-insensitive map, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER, and leave the helpers alone. That pushes the problem onto every caller. It also does not help where the map is created elsewhere with a plain HashMap, which is probably the usual case for these connection wrappers. Putting the matching in the helpers keeps the decision in one place and works with whatever map the caller holds. If a caller does pass a case-insensitive map, it still works: containsKey already answers true for any spelling, and the exact-match fast path takes over.

For addHeader with ignoreCase set, I need to find which stored spelling the new value belongs to. A small private lookup does this. It returns key unchanged when ignoreCase is false, when key is null, or when the map already contains key exactly. Otherwise it walks keySet and returns the first stored name for which equalsIgnoreCase holds, falling back to key when nothing matches. addHeader then gets, appends and puts under that stored name. With "Accept" holding ["a"], adding "b" under "accept" with ignoreCase true leaves a single entry, "Accept" with ["a", "b"]. Keeping the stored spelling rather than the caller's avoids a remove-and-reinsert and keeps the entry where it already sits in an ordered map. Preferring an exact match first matters when the map already holds several spellings: the caller's own spelling wins, as it would today.

setHeader has to work differently, because its job is to drop what was there. With ignoreCase set, it iterates the key set with an explicit Iterator and removes every name that equalsIgnoreCase the given key. Only then does it put the new one-element list under the caller's own spelling. On a map holding "Accept" with ["a"] and "accept" with ["b"], setHeader with "ACCEPT", "c" and ignoreCase true leaves exactly one entry, "ACCEPT" with ["c"]. Removing through the key-set iterator deletes while walking a HashMap without a ConcurrentModificationException, and it needs java.util.Iterator imported. The put happens after the loop, so the entry being written is never touched by the iteration.

Reading has to agree with writing, otherwise the flag is only half useful. I add a lookup that returns the values for a header name. With ignoreCase false, or a null key, it returns headers.get(key) directly, which is the stored list itself, just as a caller would get today. With ignoreCase set, it joins the lists of every matching name into one new ArrayList, in the map's iteration order, and returns null when nothing matches. Joining rather than returning the first match matters for maps that already hold several spellings, perhaps because they were filled by exact-match calls before. There, returning only the first list would silently hide values. The joined list is a copy, so appending to it does not change the map. That is the price of merging, and the method's comment states it.

Null keys need care. Response header maps from HttpURLConnection put the status line under a null key, and a caller might well pass such a map. Every equalsIgnoreCase call is made on the stored name after a null check, and a null key argument skips the case-insensitive paths entirely. That keeps the exact-match behaviour for null, including whatever the map itself does with a null key. Null list values are skipped when joining. A TreeMap with natural ordering would throw on containsKey(null), and returning early for a null key also avoids that call.

Some things stay as they are. The mutation-in-place semantics of addHeader remain, since the existing list is still appended to and put back. setHeader still always stores a fresh list. Nothing touches the byte-capture helpers below, toBytes, trimLastWhitespace, writeWithinLimit and writeBytesLimited, because they have nothing to do with header names. The class comment describes addHeader and setHeader, so it gains one sentence: names match exactly by default, and the overloads taking ignoreCase match them regardless of case. The javadoc of each three-argument method gains a short statement that it matches exactly, so the pairing is clear from either side.

There is one limitation I accept. The case-insensitive paths are linear in the number of stored headers, because a plain map gives no cheaper way to find another spelling. Header maps are small, so this does not matter. Another is that setHeader with ignoreCase needs a map whose key set supports removal. An unmodifiable map would throw, but such a map would already fail on the put that setHeader has always done.

Tests should pin down several cases. The three-argument forms must still produce separate entries for "Accept" and "accept". addHeader with ignoreCase must append to the existing list under its stored spelling, and must prefer an exact match when both spellings exist. setHeader with ignoreCase must leave exactly one entry under the caller's spelling. The reading lookup must return the joined values in iteration order, null when nothing matches, and the very same stored list when ignoreCase is false. A map with a null key mixed in must go through all three case-insensitive calls without an exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the HTTP instrumentation. Header maps hold a list of values per name:
- * addHeader appends to that list and setHeader replaces it. Captured bytes go into a
+ * addHeader appends to that list and setHeader replaces it. Names match exactly by default; the
+ * overloads taking ignoreCase match them regardless of case, as HTTP header names are
+ * case-insensitive. Captured bytes go into a
  * ByteArrayOutputStream capped at a limit the caller gives, and both write methods return true
  * when input was dropped because of that cap. toBytes copies the captured bytes out and can
  * overwrite a trailing whitespace byte.
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +27,25 @@
 
     /**
      * Appends to the list already stored under key and mutates it in place; an absent key gets a
-     * new list, which is then stored.
+     * new list, which is then stored. Names are matched exactly.
      */
     public static void addHeader(Map<String, List<String>> headers, String key, String value) {
-        List<String> valueList = headers.get(key);
+        addHeader(headers, key, value, false);
+    }
+
+    /**
+     * Like {@link #addHeader(Map, String, String)}, but when ignoreCase is set the value is
+     * appended to the list of a stored name that differs from key only in case, and that stored
+     * spelling is kept. With "Accept" stored, adding under "accept" extends its list.
+     */
+    public static void addHeader(Map<String, List<String>> headers, String key, String value, boolean ignoreCase) {
+        String storedKey = findKey(headers, key, ignoreCase);
+        List<String> valueList = headers.get(storedKey);
         if (valueList == null) {
             valueList = new ArrayList<String>();
         }
         valueList.add(value);
-        headers.put(key, valueList);
+        headers.put(storedKey, valueList);
     }
 
 
@@ -118,12 +131,69 @@
     }
 
     /**
-     * Drops any values already under key and stores a new one-element list.
+     * Drops any values already under key and stores a new one-element list. Names are matched
+     * exactly.
      */
     public static void setHeader(Map<String, List<String>> headers, String key, String value) {
+        setHeader(headers, key, value, false);
+    }
+
+    /**
+     * Like {@link #setHeader(Map, String, String)}, but when ignoreCase is set every stored name
+     * that differs from key only in case is dropped first, so the new one-element list under
+     * key's own spelling is the only entry left for that header.
+     */
+    public static void setHeader(Map<String, List<String>> headers, String key, String value, boolean ignoreCase) {
+        if (ignoreCase && key != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && name.equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+        }
         List<String> valueList = new ArrayList<String>();
         valueList.add(value);
         headers.put(key, valueList);
     }
 
+    /**
+     * Returns the values stored under key, or null when there are none. When ignoreCase is set,
+     * the values of every stored name that differs from key only in case are joined into one new
+     * list, in the map's iteration order; otherwise the stored list itself comes back.
+     */
+    public static List<String> getHeaderValues(Map<String, List<String>> headers, String key, boolean ignoreCase) {
+        if (!ignoreCase || key == null) {
+            return headers.get(key);
+        }
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(key) && entry.getValue() != null) {
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the stored name that matches key, preferring an exact match; key itself comes back
+     * when nothing matches or ignoreCase is not set.
+     */
+    private static String findKey(Map<String, List<String>> headers, String key, boolean ignoreCase) {
+        if (!ignoreCase || key == null || headers.containsKey(key)) {
+            return key;
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return key;
+    }
+
 }
